The connector tests check each of the connector's rules in one direction only. Events are dropped for a bad origin but never for a bad name. Conditional properties are dropped for a bad name but never for a bad origin. Data collection is shown turning on but never turning off again.

A connector that forwarded a badly named event, let a malformed origin overwrite a kept property, or kept forwarding after collection was disabled would pass today. The tests should pin the other half of each rule, so that regressions in those directions fail.

The first test builds an `AnalyticsConnectorImpl` over a fresh `AppMeasurementSdk` and logs two events. One is valid. The other has origin `"FCM!"` and should be dropped. The test then checks that exactly one event reached the SDK. After that it sets two conditional properties under origin `"fiam"`. The second one's name starts with a digit, `"9tier"`, and should be dropped. The test reads back one kept property with value `"gold"`. The file header promises more than this: anything with a malformed origin or name is dropped. The test only covers origin for events and only name for properties, so half of that promise goes unchecked.

The second test goes through `getInstance` with a subscriber that just records the handler registered for `DataCollectionEvent`. It logs one event while collection is off and sees nothing forwarded. It then fires the recorded handler with an enabling event and sees the next event forwarded. Nothing ever fires a disabling event. A connector that latched collection on at the first event, and ignored everything after, would pass unchanged.

For events, I add a third `logEvent` with origin `"fcm"` and name `"9level_up"`. A leading digit is already what the property case uses as a bad name. The event validation probably applies the same name rule, but that still has to be checked against the connector. The existing `assertEquals(1, sdk.events.size())` sits right after the three calls, so it now covers both rejections. The follow-up check that the kept event's `"level"` param is `"3"` also gains meaning. If the bad-name event slipped in ahead of the good one, or in its place, the count or the value would differ. I give that event `params("level", "4")` so a wrongly forwarded copy is easy to tell apart.

For properties, I add a call with origin `"FIAM!"`, name `"tier"` and value `"silver"`. This mirrors the `"FCM!"` origin in the event case, so both halves use the same kind of malformed origin. I pick the same name as the kept property on purpose. With a connector that accepted the bad origin, either the list would hold two entries or the `"gold"` entry would be replaced. The first trips `assertEquals(1, kept.size())`. The second trips the value check and the `getUserProperties(false).get("tier")` check, which would then read `"silver"`. To make the list check sharper, I also assert that the kept entry's `origin` is `"fiam"` and its `name` is `"tier"`. Both are public fields the `property` helper already sets, so no new API is touched.

For data collection, the second test currently writes the handler call inline as `handlers.get(0).handle(() -> new DataCollectionEvent(true))`. Once the test fires the handler three times with alternating values, that inline lambda repeats and becomes noisy. So I add a small private helper beside `params` and `property` that takes the recorded handler and a boolean and fires `new DataCollectionEvent(enabled)` through the same lambda shape. That is the only new name, and it is private to the test. The lambda captures an effectively final parameter, so it compiles wherever the current inline form does.

The new sequence runs as follows:
- Enable, log `"opened"`, expect 1 event. This is the existing check.
- Disable, log `"dismissed"`, expect still 1.
- Enable again, log `"opened"`, expect 2.

Take the disabled step. A correct connector leaves the count at 1, while a connector that latched on would show 2. The last step also guards against a subtler fault. If the connector queued events while disabled and replayed them on re-enable, the count would be 3, not 2. I note that intent in a comment.

I considered writing a separate test method for the disable path. `getInstance` sounds like a shared instance, though, so a second call in another test might return the already-built connector without going through the new subscriber. That would leave `handlers` empty. Keeping the sequence in the one test that already owns the recorded handler avoids depending on that. For the same reason, I assert `handlers.size()` is 1 once `getInstance` has returned and the measurement field has been read. The existing comment says the entry is there when the call returns, but nothing checked that. Checking the count also catches a connector that subscribes twice, in which case firing only `handlers.get(0)` would be misleading.

I considered adding property checks while collection is off too. Nothing in the present code says whether conditional properties follow the same switch, so that would guess at behaviour rather than pin it. I leave it out.

Some comments need updating. The file header should say that origin and name are each checked for both events and properties, and that a later event can switch forwarding off again. The Javadoc on the second test says collection is "switched on by an event" and needs to mention switching it off. The comment about firing the recorded handler with an enabling event still reads true and stays.

No check is loosened. Every existing assertion keeps its value and position. Apart from routing the existing handler call through the new helper, the changes only add calls and assertions around the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Exercises the connector that sits between callers and the measurement SDK. Valid events and
- * conditional user properties pass through to it, and ones with a malformed origin or name are
- * dropped. A data-collection event received through the subscriber turns forwarding on. The two
- * helpers build the Bundle and ConditionalProperty values that the connector's methods take.
+ * conditional user properties pass through to it, and ones with a malformed origin or a malformed
+ * name are dropped, for events and properties alike. A data-collection event received through the
+ * subscriber turns forwarding on, and a later one can turn it off again. The helpers build the
+ * Bundle and ConditionalProperty values that the connector's methods take, and fire a recorded
+ * data-collection handler.
  */
 package app.analytics;
 
@@ -40,6 +42,14 @@
         return p;
     }
 
+    /**
+     * Fires a recorded DataCollectionEvent handler the way the subscriber would, with collection
+     * switched on or off.
+     */
+    private static void fireDataCollection(Subscriber.Handler handler, boolean enabled) {
+        handler.handle(() -> new DataCollectionEvent(enabled));
+    }
+
     @Test
     public void validEventsAndPropertiesReachMeasurementInvalidOnesAreDropped() {
         // The connector writes to this SDK instance, and the asserts read back its events list.
@@ -48,20 +58,28 @@
 
         connector.logEvent("fcm", "level_up", params("level", "3"));
         connector.logEvent("FCM!", "level_up", null);   // bad origin: dropped
+        connector.logEvent("fcm", "9level_up", params("level", "4"));   // bad name: dropped
         assertEquals(1, sdk.events.size());
         assertEquals("3", sdk.events.get(0).params.getString("level"));
 
         connector.setConditionalUserProperty(property("fiam", "tier", "gold"));
         connector.setConditionalUserProperty(property("fiam", "9tier", "gold"));   // bad name: ignored
+        // Same name as the kept property, so accepting it would add a second entry or replace "gold".
+        connector.setConditionalUserProperty(property("FIAM!", "tier", "silver"));   // bad origin: ignored
         // Called with null for both filters, the connector returns the one property it kept.
         List<AnalyticsService.ConditionalProperty> kept = connector.getConditionalUserProperties(null, null);
         assertEquals(1, kept.size());
+        assertEquals("fiam", kept.get(0).origin);
+        assertEquals("tier", kept.get(0).name);
         assertEquals("gold", kept.get(0).value);
         // The same property also shows up in the plain user-property map, keyed by its name.
         assertEquals("gold", connector.getUserProperties(false).get("tier"));
     }
 
-    /** Example: the connector built by getInstance, with data collection switched on by an event. */
+    /**
+     * Example: the connector built by getInstance, with data collection switched on by an event,
+     * off again by a later one, and then back on.
+     */
     @Test
     public void dataCollectionChangeIsPassedOnToMeasurement() {
         List<Subscriber.Handler> handlers = new ArrayList<>();
@@ -78,13 +96,23 @@
         // The cast reaches the connector's measurement field, so the test can see what was
         // forwarded.
         AppMeasurementSdk sdk = ((AnalyticsConnectorImpl) connector).measurement;
+        assertEquals(1, handlers.size());
 
         connector.logEvent("fcm", "opened", null);
         assertTrue(sdk.events.isEmpty());   // collection is off by default here
         // Firing the recorded handler with an enabling event switches collection on, so the next
         // logEvent is forwarded.
-        handlers.get(0).handle(() -> new DataCollectionEvent(true));
+        fireDataCollection(handlers.get(0), true);
         connector.logEvent("fcm", "opened", null);
         assertEquals(1, sdk.events.size());
+
+        // A later disabling event switches forwarding off again; events logged meanwhile are not
+        // held back and replayed once collection comes back on.
+        fireDataCollection(handlers.get(0), false);
+        connector.logEvent("fcm", "dismissed", null);
+        assertEquals(1, sdk.events.size());
+        fireDataCollection(handlers.get(0), true);
+        connector.logEvent("fcm", "opened", null);
+        assertEquals(2, sdk.events.size());
     }
 }
